The full-screen CCTV screen gives up silently. If the stream address cannot be fetched, or the stream later fails to connect or drops, the viewer is left looking at the loading picture or a frozen frame. Nothing is retried, and there is no way to try again short of leaving and reopening the screen.

The screen should reconnect on its own a few times, with a short pause between attempts. Once those attempts are used up, tapping the picture should start a fresh attempt. Pending reconnects must stop when the screen closes.

Today the screen runs in one direction only. `onCreate` calls `loadCctvImage`, which calls `fetchCctvInfo`. That starts a worker thread and blocks on `WebAgent.getCameraPlusJson`. The URL is posted back to `showFrame` only if the response and its URL are both non-null. The comment in the worker thread states the failure case plainly: a null response or URL ends the thread without showing anything. `showFrame` also returns quietly on an empty URL. After `cctvImageView.load` has started, the two callbacks that report trouble or progress, `onConnectError` and `onFirstFrame`, have empty bodies. Every failure therefore ends the same way: the view keeps whatever it last showed, and the screen offers no recovery besides the back button.

Camera streams are the kind of resource that fail for passing reasons. The address service may be slow, the camera host may refuse a connection, or a stream may drop midway. A full-screen viewer that a user opened on purpose should make a few more attempts before it gives up, and it should let the user ask for another try afterwards.

I want one recovery path for all three failure points: the fetch returned nothing, the URL was empty, or the decoder reported a connection error. Each of these leads to one UI-thread method, `onStreamFailure`. That method cancels whatever stream the view holds and either schedules a reconnect or marks the screen as given up. A reconnect re-runs `loadCctvImage`, so it fetches the URL again rather than reusing the old one. If stream addresses carry any short-lived part, a fresh fetch is the safer choice. It also means a failure at the fetch stage and a failure at the stream stage recover the same way. The alternative is to call `cctvImageView.load` again with the URL already held, but that only covers stream errors and would leave fetch errors unhandled.

For scheduling I use a `Handler` bound to the main looper, plus one `Runnable` kept in a field. The code already moves work to the UI thread with `runOnUiThread`. A delayed retry needs `postDelayed`, and it needs `removeCallbacks` so it can be cancelled, which `runOnUiThread` cannot do. Keeping a single runnable instance means `removeCallbacks(reconnectRunnable)` reliably removes any pending retry. I call it before every new post and at the start of `loadCctvImage`. That way a manual tap and an automatic retry can never both be queued.

The limits are `MAX_RECONNECT_ATTEMPTS` of 3 and `RECONNECT_DELAY_MS` of 3000. `onStreamFailure` checks `reconnectAttempts >= MAX_RECONNECT_ATTEMPTS` before it increments the count, so a screen gets one initial attempt plus three reconnects. The counter has to go back to zero when a connection really works, otherwise a stream that drops once an hour would eventually run out of retries. `onFirstFrame` is the right signal: the decoder has connected and produced an image. It resets the counter and clears the given-up flag. The decoder may call it from its own thread, so the reset is posted through `runOnUiThread`. That keeps every touch of `reconnectAttempts` and `gaveUp` on the UI thread and avoids adding synchronisation.

The same reasoning applies to `onConnectError`. The existing `onFrame` already goes through `runOnUiThread` because the delivering thread is unknown, so I do the same. The `portError` flag goes to the log and nowhere else. Deciding that a port error is permanent would mean guessing at decoder internals I have not confirmed, so both kinds of error are treated as retryable.

Once the attempts are used up, `gaveUp` becomes true and a click listener on `cctvImageView` takes over. The view is found with `findViewById` and cast, so it is a `View` and `setOnClickListener` is available. The listener acts only while `gaveUp` is set. It resets the counter and calls `loadCctvImage`. Tapping during normal viewing or during the automatic phase does nothing, so a nervous user cannot pile up parallel fetches. The listener is registered in `setListeners`, next to the back button, where the screen wires its inputs.

Lifetime matters more now, because work can be scheduled seconds into the future. I add a `destroyed` flag and set it in `onDestroy`, along with removing any pending runnable, before the existing `cctvImageView.cancel()`. The runnable itself checks `destroyed` before it calls `loadCctvImage`. `showFrame` returns early when the screen is destroyed, and so does `onStreamFailure`. The `showFrame` check closes a gap that exists even today: a fetch thread that finishes after the user pressed back would start a stream on a dead view that nothing will ever cancel. Reconnects would make that case more frequent, so the check belongs with this work.

`onStreamFailure` calls `cctvImageView.cancel()` before scheduling. This releases the failed stream so the next `load` starts cleanly. The view is probably already happy with a cancel when nothing was loaded, since `onDestroy` already calls `cancel` unconditionally, including when the fetch never succeeded. The next attempt goes through `load` with `R.drawable.cctv_loading`, which probably puts the loading picture back while it connects.

Two comments become false and have to be corrected. The first is the worker-thread comment about a null response ending the thread silently. It now says the failure is handed to the UI thread. The second is the class header, which describes a one-shot flow. It now mentions reconnects, the tap to retry, and that `onDestroy` stops pending reconnects as well as the stream.

Here is an example where the fetch returns null every time. Today the thread ends and the loading picture stays forever. With the change, the first failure sets `reconnectAttempts` to 1 and schedules a retry 3000 ms later. The next two failures take it to 2 and then 3. On the fourth failure, 3 is not below 3, so `gaveUp` becomes true and nothing more is scheduled. That gives four fetches in total, spaced at least three seconds apart plus however long each blocking call takes. A tap then sets the counter back to 0 and starts the cycle again.

Here is a second example. A stream connects, shows frames, and later the decoder calls `onConnectError(false)`. Today the last frame stays frozen. Now `onFirstFrame` will have set the counter to 0, so the error schedules a first reconnect, and if the new stream delivers a frame the counter returns to 0. A screen closed while a retry is pending has that retry removed in `onDestroy`. If the runnable were already running, it would still see `destroyed` and do nothing.

Callers are unaffected. `createIntent` keeps its signature and extra key, and the route list screen still builds its intent the same way. A test should pin down that four consecutive failures produce exactly three scheduled reconnects and then stop. It should check that `onFirstFrame` resets the count, that a tap only reloads after giving up, and that nothing scheduled runs after `onDestroy`.

@@ -2,7 +2,10 @@
  * Shows one camera's live CCTV stream full screen. createIntent stores the id under the key that
  * readArguments reads. onCreate fetches the stream URL from WebAgent on a new thread and posts it
  * back to the UI thread, where showFrame starts an MJPEG stream and sets each decoded frame on the
- * image view. The back button finishes the activity, and onDestroy cancels the view's stream.
+ * image view. A failed fetch, an empty URL or a stream connection error schedules a reconnect a
+ * few seconds later, up to a fixed number of attempts; a decoded first frame resets the count.
+ * Once the attempts are used up, tapping the image starts a fresh attempt. The back button
+ * finishes the activity, and onDestroy stops pending reconnects and cancels the view's stream.
  */
 package com.tortafen.ui.navi;
 
@@ -10,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +34,23 @@
     Button backButton;
     private String cameraId;
 
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 3000;
+
+    // Reconnect state is only touched on the UI thread.
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private int reconnectAttempts = 0;
+    private boolean gaveUp = false;
+    private boolean destroyed = false;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        public void run() {
+            if (!destroyed) {
+                loadCctvImage();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,17 +89,29 @@
                 finish();
             }
         });
+        cctvImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a screen that has stopped reconnecting starts over on a tap.
+                if (gaveUp) {
+                    reconnectAttempts = 0;
+                    gaveUp = false;
+                    loadCctvImage();
+                }
+            }
+        });
     }
 
     void loadCctvImage() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         fetchCctvInfo(this, new CameraRequest(String.valueOf(cameraId)));
     }
 
     public void fetchCctvInfo(final Context context, final CameraRequest req) {
         final Runnable runnable = new Runnable() {
             public void run() {
-                // A blocking call made on the worker thread; a null response or URL ends the
-                // thread without showing anything.
+                // A blocking call made on the worker thread; a null response or URL is handed
+                // back to the UI thread as a failure so that a reconnect can be scheduled.
                 final CameraPlusResponse cameraPlus = WebAgent.getCameraPlusJson(context, req);
 
                 if (cameraPlus != null && cameraPlus.getUrl() != null) {
@@ -87,6 +121,12 @@
                             showFrame(cameraPlus.getUrl());
                         }
                     });
+                } else {
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            onStreamFailure();
+                        }
+                    });
                 }
             }
         };
@@ -95,8 +135,13 @@
     }
 
     private void showFrame(final String videoUrl) {
-        if (videoUrl == null || videoUrl.length() < 1)
-            return;
+        if (destroyed)
+            return;
+
+        if (videoUrl == null || videoUrl.length() < 1) {
+            onStreamFailure();
+            return;
+        }
 
         cctvImageView.load(videoUrl, R.drawable.cctv_loading, new MjpegDecoder.StreamListener() {
             @Override
@@ -117,14 +162,46 @@
 
             @Override
             public void onFirstFrame(String info) {
-
+                // A working connection earns a fresh set of reconnect attempts.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        reconnectAttempts = 0;
+                        gaveUp = false;
+                    }
+                });
             }
 
             @Override
             public void onConnectError(boolean portError) {
-
+                BaseActivity.log(logTag, "onConnectError,portError=" + portError);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        onStreamFailure();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Called on the UI thread when the stream URL could not be fetched or the stream failed.
+     * Schedules a reconnect after a short delay until the attempts are used up.
+     */
+    private void onStreamFailure() {
+        if (destroyed)
+            return;
+
+        cctvImageView.cancel();
+
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            gaveUp = true;
+            log(logTag, "giving up after " + reconnectAttempts + " reconnect attempts");
+            return;
+        }
+
+        reconnectAttempts++;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
     }
 
     /**
@@ -140,6 +217,8 @@
     public void onDestroy() {
         super.onDestroy();
         log(logTag, "onDestroy");
+        destroyed = true;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         cctvImageView.cancel();
     }
 }
